The loading spinner always draws its arc in the theme's progress color. Callers can pick the size and the track color, but not the arc color. Screens that place the spinner on a tinted or dark surface have no way to match it to that surface, even though the track is already derived from their own text color. Callers should be able to supply the arc color when they need one. Every existing call should keep the theme color and behave exactly as today, including skipping when nothing changed.

Today AppLoadingIndicator takes a modifier, a LoadingIndicatorSize and a trackColor, each with a bit in i2 that marks it as defaulted. The arc color is not a parameter. It is read inline at the call to InfiniteRoundedCircularProgress as AppTheme.INSTANCE.getColors(startedComposer, 6).getProgressColor(). Because the color is fixed, a caller that already builds its own track color, such as one that fades a text color to 0.1 alpha, cannot give the arc a matching tone. That is the whole gap: the callee accepts any color in its second position, and this function never lets a caller use it.

Callers pass exactly six arguments: modifier, size, track color, composer, i and i2. Growing that signature would break every one of them. So I keep the six-argument AppLoadingIndicator as it is and make it forward to a new seven-argument version with an indicatorColor after trackColor. It passes 0L for the color and ORs bit 8 into i2, so the color counts as defaulted. The real body moves to the seven-argument version. I considered a nullable boxed color or a sentinel value such as 0L meaning "use the theme". The file already has a defaulting convention in i2, though, and a sentinel would stop a caller from asking for a fully transparent black arc. A fourth i2 bit fits what is already there.

The new parameter needs its own changed-flag slot. The existing layout gives each parameter three bits: bits 1–3 for the modifier, 4–6 for the size and 7–9 for trackColor. The fourth parameter therefore sits at bits 10–12. It follows the same pattern as the others. When defaulted it sets 3072. Otherwise, if the caller left the slot undecided, it asks startedComposer.changed(indicatorColor) and sets 2048 or 1024. The skip test has to grow with it. The old mask 147 is bit 0 plus the low bit of the three slots. The new mask is 1171, which is 147 plus 1024, and the expected value becomes 1170. The comment above the test states the numbers, so I restate it with the new ones.

Resolving the default needs care. The modifier, size and trackColor defaults are resolved into modifier2 and the others, and the recompose lambda captures those resolved values. For the arc color I do not want to capture the theme color. A later pass should read the theme again, because that is what happens today with the inline read. So I resolve it at the call site: when bit 8 of i2 is set, I read getProgressColor() exactly as now, and otherwise I use indicatorColor. The lambda captures the raw indicatorColor, and i2 keeps bit 8, so a defaulted color falls back to the theme on every pass.

The callee's $changed argument is currently i3 & 910. That keeps the modifier slot and the trackColor slot, which line up with the callee's first and third parameters, and leaves the second slot at zero. That zero is right when the color comes from the theme: the callee has no static knowledge about it and must compare it itself. When the caller supplies the color, I can pass on what this function already knows. Shifting bits 10–12 right by 6 lands them on bits 4–6, and masking with 112 keeps only that slot. I must not do this when the color is defaulted. The default marker 3072 would shift to 48 and tell the callee the theme color is certain not to change, which is false. So that term is 0 when (i2 & 8) != 0 and (i3 >> 6) & 112 otherwise, ORed onto i3 & 910.

Take a caller that passes i = 0 and i2 = 7. Under the present lines i3 becomes 6 | 48 | 384 = 438. Then 438 & 147 is 146, so the body can be skipped, and the callee gets 438 & 910 = 390. Under the new lines the caller reaches the seven-argument version with i2 = 15, and i3 becomes 438 | 3072 = 3510. Then 3510 & 1171 is 1024 + 128 + 16 + 2 = 1170, so it skips in the same cases. The callee again gets 390 | 0 = 390, and the arc color is the theme's progress color as before. The calls that pass i = 48 and i2 = 1 work the same way: only the added slot differs, and it is defaulted.

Now take a caller of the new overload that passes i = 0, i2 = 1 and an explicit color that has just changed. The color slot gets 2048, so the skip test fails and the body runs. progressColor is the caller's color, and the callee's second slot receives 2048 >> 6 = 32, the "changed" bit of that slot. On a later pass with the same color, the slot gets 1024 and the callee sees 16, meaning unchanged. Those are the same semantics the size slot already carries into the size helpers.

The recompose path changes too. recomposeAppLoadingIndicator is private, so I can give it the extra long and have it call the seven-argument AppLoadingIndicator. It still sets bit 0 through updateChangedFlags(i | 1), so a forced recomposition still fails the 1171 test and runs the body. Its comment names the old mask, so I update it. The comment before the lambda says it captures resolved values, and that is no longer the whole story: I add that the color is captured as passed. The file header says the theme's progress color is always handed on, so I reword it to say the theme color is used only when none is given.

The forwarding six-argument function opens no restart group of its own. The group it reaches keeps the same key and slot position as before. Its recompose lambda re-enters the seven-argument version with the caller's i2, bit 8 included, so nothing in the slot layout moves for existing screens. Callers that pass bits only in the low three positions of i are unaffected, because bits 10–12 of i are zero for them. That leaves the new slot to the defaulted branch.

A test should check four things. First, the six-argument call still draws the theme progress color and passes 390 as the callee's flags for i = 0, i2 = 7. Second, an explicit color reaches InfiniteRoundedCircularProgress unchanged. Third, changing only that color recomposes the indicator while an identical color lets it skip. Fourth, a defaulted color follows a theme switch instead of sticking to the first value it read.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's loading spinner. AppLoadingIndicator fills in a default for each parameter
  * flagged in i2 and turns the LoadingIndicatorSize into a stroke width and a diameter through
- * AppLoadingIndicatorSizeKt. It hands those, with the theme's progress color, to
- * InfiniteRoundedCircularProgress. When the composer can skip and no argument changed, the body is
+ * AppLoadingIndicatorSizeKt. It hands those, with the caller's indicator color or, when none is
+ * given, the theme's progress color, to InfiniteRoundedCircularProgress. The six-argument form
+ * always uses the theme color. When the composer can skip and no argument changed, the body is
  * skipped. Either way recomposeAppLoadingIndicator is registered, and it calls back in with the
  * resolved values.
  */
@@ -19,6 +20,11 @@
 
 public final class AppLoadingIndicatorKt {
     public static final void AppLoadingIndicator(Modifier modifier, LoadingIndicatorSize loadingIndicatorSize, long trackColor, Composer composer, int i, int i2) {
+        // Leaves the indicator color to the theme by marking it as defaulted (bit 8 of i2).
+        AppLoadingIndicator(modifier, loadingIndicatorSize, trackColor, 0L, composer, i, i2 | 8);
+    }
+
+    public static final void AppLoadingIndicator(Modifier modifier, LoadingIndicatorSize loadingIndicatorSize, long trackColor, long indicatorColor, Composer composer, int i, int i2) {
         int i3;
         Composer startedComposer = composer.startRestartGroup(-1623472404);
         // Collect the changed flags of the parameters that were passed explicitly.
@@ -39,13 +45,19 @@
         } else if ((i & 384) == 0) {
             i3 |= startedComposer.changed(trackColor) ? 256 : 128;
         }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startedComposer.changed(indicatorColor) ? 2048 : 1024;
+        }
         Modifier modifier2 = modifier;
         LoadingIndicatorSize loadingIndicatorSize2 = loadingIndicatorSize;
         long trackColor2 = trackColor;
-        // 147 is bit 0 plus the low bit of each slot, so 146 requires every slot to read unchanged
-        // or defaulted and bit 0 to be clear. For example, a changed size puts 32 in its slot, bit
-        // 16 is missing, the result is not 146, and the body runs.
-        if ((i3 & 147) == 146 && startedComposer.getSkipping()) {
+        // 1171 is bit 0 plus the low bit of each of the four slots (2, 16, 128 and 1024), so 1170
+        // requires every slot to read unchanged or defaulted and bit 0 to be clear. For example, a
+        // changed size puts 32 in its slot, bit 16 is missing, the result is not 1170, and the body
+        // runs.
+        if ((i3 & 1171) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -60,12 +72,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1623472404, i3, -1, "com.travelcover.us.theme.component.dialog.loading.AppLoadingIndicator (AppLoadingIndicator.kt:12)");
             }
+            // A defaulted indicator color is read from the theme on every pass, so a theme change
+            // still reaches the spinner.
+            long progressColor = (i2 & 8) != 0 ? AppTheme.INSTANCE.getColors(startedComposer, 6).getProgressColor() : indicatorColor;
             // (i3 >> 3) & 14 moves the size slot (bits 4–6) into the first-parameter slot of the
             // size helpers, so a changed size of 32 becomes 4. i3 & 910 keeps the modifier slot
             // (bits 1–3) and the trackColor slot (bits 7–9), which line up with the callee's first
-            // and third parameters. It clears the middle slot because a theme color, not the size,
-            // goes there.
-            InfiniteRoundedCircularProgressKt.InfiniteRoundedCircularProgress(modifier2, AppTheme.INSTANCE.getColors(startedComposer, 6).getProgressColor(), trackColor2, AppLoadingIndicatorSizeKt.toStrokeDp(loadingIndicatorSize2, startedComposer, (i3 >> 3) & 14), AppLoadingIndicatorSizeKt.toSizeDp(loadingIndicatorSize2, startedComposer, (i3 >> 3) & 14), startedComposer, i3 & 910, 0);
+            // and third parameters. The middle slot gets the indicatorColor slot (bits 10–12)
+            // shifted down by 6, so a changed color of 2048 becomes 32. A theme color leaves it 0
+            // so the callee compares that color itself.
+            int progressColorFlags = (i2 & 8) != 0 ? 0 : (i3 >> 6) & 112;
+            InfiniteRoundedCircularProgressKt.InfiniteRoundedCircularProgress(modifier2, progressColor, trackColor2, AppLoadingIndicatorSizeKt.toStrokeDp(loadingIndicatorSize2, startedComposer, (i3 >> 3) & 14), AppLoadingIndicatorSizeKt.toSizeDp(loadingIndicatorSize2, startedComposer, (i3 >> 3) & 14), startedComposer, (i3 & 910) | progressColorFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,15 +93,16 @@
             LoadingIndicatorSize finalSize = loadingIndicatorSize2;
             long finalTrackColor = trackColor2;
             // The lambda captures the resolved values together with the caller's original i and
-            // i2, so the same defaults are applied again on the next pass.
-            updateScope.updateScope((nextComposer, changed) -> recomposeAppLoadingIndicator(finalModifier, finalSize, finalTrackColor, i, i2, nextComposer, (int) changed));
+            // i2, so the same defaults are applied again on the next pass. The indicator color is
+            // captured as passed, so a defaulted one is read from the theme again.
+            updateScope.updateScope((nextComposer, changed) -> recomposeAppLoadingIndicator(finalModifier, finalSize, finalTrackColor, indicatorColor, i, i2, nextComposer, (int) changed));
         }
     }
 
-    private static final Unit recomposeAppLoadingIndicator(Modifier modifier, LoadingIndicatorSize loadingIndicatorSize, long trackColor, int i, int i2, Composer composer, int i3) {
+    private static final Unit recomposeAppLoadingIndicator(Modifier modifier, LoadingIndicatorSize loadingIndicatorSize, long trackColor, long indicatorColor, int i, int i2, Composer composer, int i3) {
         // Passes i with bit 0 set through updateChangedFlags; if that bit reaches i3, the (i3 &
-        // 147) == 146 test cannot match and the body runs.
-        AppLoadingIndicator(modifier, loadingIndicatorSize, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // 1171) == 1170 test cannot match and the body runs.
+        AppLoadingIndicator(modifier, loadingIndicatorSize, trackColor, indicatorColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
